Tapping the button of an author who is already subscribed ("已订阅") sends the unsubscribe request at once. A stray tap while scrolling the author list drops the subscription with no way to back out, and the user has to find the author again to restore it. Screens such as the subscribed-authors page need a way to ask "are you sure?" before unsubscribing. The text should name the author and be replaceable by the host. Subscribing should stay one tap. Screens that do not opt in should behave exactly as they do now.

Today every tap on the subscribe button goes through addSubscriptionListener. That listener reads the AuthorModel from the view tag and calls subscription(authorModel) without any condition. subscription() then runs the login check and posts "subscriptionAuthor" with the token and author id. On success it flips getSubscriptioned() between 0 and 1 and rebinds the list. The button is styled as "已订阅" whenever getSubscriptioned() > 0, so the same control both subscribes and unsubscribes. Nothing separates the destructive direction from the harmless one.

The gap sits in that listener. Both directions share one code path, and the path has no point where the user can change their mind. A confirmation belongs in front of the unsubscribe call only. subscription() is the right place to leave alone, because it already owns the login check, the request and the local toggle.

I want this as an option, off by default, not as new fixed behaviour. The adapter is built by MyAuthorFragment with the activity as context, and other screens may use it the same way. Switching every screen to a dialog would change behaviour nobody asked to change. So I add a private confirmUnsubscribe flag, false at start, and a public setConfirmUnsubscribe(boolean) next to expand(). This matches how isExpand is already toggled for the whole adapter: the setting applies to every row at once.

The decision in the click listener checks three things: the option must be on, the tapped author must currently count as subscribed (getSubscriptioned() > 0, the same test onBindViewHolder uses for the "已订阅" style), and there must be an activity that can host a dialog. If all three hold, the listener calls a new private confirmUnsubscription(model). Otherwise it calls subscription(authorModel) exactly as now. Subscribing never reaches the dialog, so it stays a single tap.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in a new library. It needs an Activity context. mContext is whatever the caller passed in, and the known caller passes getActivity(), but the adapter cannot assume that. A small canShowDialog() checks mContext instanceof Activity and that the activity is not finishing. If either check fails, the tap falls back to the immediate request. This keeps the button working and avoids a window-token crash when there is nothing to attach the dialog to.

The message should name the author, since the row shows a name and the user should see which one they are about to drop. The default is "确定不再订阅%s吗？". I substitute the name with String.replace on "%s" rather than String.format. A host-supplied message containing some other percent sequence would make format throw, while replace simply leaves it alone. A message without %s is shown as is. A null name becomes an empty string, so the text never reads "null". setUnsubscribeConfirmMessage(String) lets the host change the wording. A null or empty argument restores the default, so the dialog can never show a blank message.

The buttons are "确定" and "取消", in the same language as the rest of the strings in the adapter. Only the positive button calls subscription(model). The negative button passes a null listener, which just dismisses. A back press or an outside tap cancels the same way. None of these touch the model or call notifyDataSetChanged, so the row keeps its "已订阅" styling.

Repeated taps need attention. While the dialog is up, the button underneath cannot be tapped, but a fast double tap can land twice before the first dialog is on screen. I keep the dialog in a private unsubscribeDialog field. confirmUnsubscription returns early if a dialog is already showing. An OnDismissListener clears the field, so the next tap builds a fresh dialog with the current author's name rather than reusing one bound to an earlier model.

The model passed to the positive button is the tapped AuthorModel object itself. If the list rebinds while the dialog is open, for example through expand(), the object is the same one the row shows, so confirming still sends that author's id. The anonymous listener captures the parameter, which is never reassigned, just as subscription() already captures model in its network listener.

Login interplay stays unchanged. The dialog comes first only when the model already counts as subscribed, which normally means the user is logged in. If the state is stale and the user is logged out, confirming leads into subscription(), where ClickUtils.isNoLogin handles it as it does today. I deliberately do not move the login check in front of the dialog. That would duplicate logic subscription() owns.

Take an author named 张三 with getSubscriptioned() == 1. With the option off, or under the present lines, a tap posts "subscriptionAuthor" immediately, and on success the flag becomes 0 and the button reads "订阅". With the option on and an activity context, the same tap shows "确定不再订阅张三吗？". Tapping "确定" produces the same request and result as before. Tapping "取消" leaves the flag at 1 and sends nothing. For an author with getSubscriptioned() == 0, the tap posts the request straight away whether the option is on or not.

With setUnsubscribeConfirmMessage("取消关注%s？") the dialog for 张三 reads "取消关注张三？". With setUnsubscribeConfirmMessage("") it goes back to the default text. A message like "100% 确定？" comes through unchanged instead of failing.

Besides the click listener, I need imports for Activity, AlertDialog and DialogInterface, the new fields with a default-message constant, the two setters, the dialog and context-check helpers, and a sentence in the header comment. The header currently says only that listeners "send the subscribe request", which would undersell the new flow. Callers that never call the setters see no difference: the constructor signature, the public listeners and expand() stay as they are.

A test should pin down several things. With the option off, a tap on a subscribed row goes straight to the request. With it on, subscribed rows get the dialog and unsubscribed rows do not. Cancelling leaves getSubscriptioned() untouched. Confirming sends exactly one request for the tapped author. A non-activity context falls back to the direct request. The message substitution should handle a null name and an empty override, and a rapid second tap while the dialog is showing should not open a second one.

@@ -2,13 +2,16 @@
  * Lists authors in a RecyclerView. Each row shows a name, signature, affiliation, avatar and a
  * subscribe toggle, plus up to three of the author's news items in a nested list when expanded.
  * Models are stored in view tags so shared click listeners can open the author page, open a news
- * detail and log an event, or send the subscribe request. A successful request flips the model's
- * flag locally and rebinds the list. Thumbnail sizes are computed once, from screen width, in the
- * constructor.
+ * detail and log an event, or send the subscribe request. Unsubscribing can optionally ask for
+ * confirmation first. A successful request flips the model's flag locally and rebinds the list.
+ * Thumbnail sizes are computed once, from screen width, in the constructor.
  */
 package com.garlevel.fs_plus.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,21 @@
      * When true, rows that have news show the preview list; expand changes it for all rows.
      */
     boolean isExpand = true;
+
+    private static final String DEFAULT_UNSUBSCRIBE_CONFIRM_MESSAGE = "确定不再订阅%s吗？";
+    /**
+     * When true, tapping the button of a subscribed author asks for confirmation before the
+     * unsubscribe request is sent. Subscribing never asks. Off by default.
+     */
+    private boolean confirmUnsubscribe = false;
+    /**
+     * Text of the confirmation dialog; each %s in it is replaced by the author's name.
+     */
+    private String unsubscribeConfirmMessage = DEFAULT_UNSUBSCRIBE_CONFIRM_MESSAGE;
+    /**
+     * The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog unsubscribeDialog;
 
     public AuthorListAdapter(Context context, XRecyclerView recyclerView) {
         super(context, recyclerView);
@@ -226,6 +244,46 @@
     }
 
 
+    /**
+     * Asks before unsubscribing. The request is sent only from the positive button; the negative
+     * button, a back press or an outside tap leave the model and the list untouched.
+     */
+    private void confirmUnsubscription(AuthorModel model) {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        String name = model.getName() == null ? "" : model.getName();
+        unsubscribeDialog = new AlertDialog.Builder(mContext)
+                .setMessage(unsubscribeConfirmMessage.replace("%s", name))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscription(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsubscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsubscribeDialog = null;
+            }
+        });
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * A dialog needs a live activity; any other context falls back to sending the request
+     * directly.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView tvDescription;
@@ -255,6 +313,20 @@
     public void expand(boolean expand) {
         isExpand = expand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the unsubscribe confirmation on or off for every row.
+     */
+    public void setConfirmUnsubscribe(boolean confirm) {
+        confirmUnsubscribe = confirm;
+    }
+
+    /**
+     * Replaces the confirmation text. A null or empty message restores the default one.
+     */
+    public void setUnsubscribeConfirmMessage(String message) {
+        unsubscribeConfirmMessage = TextUtils.isEmpty(message) ? DEFAULT_UNSUBSCRIBE_CONFIRM_MESSAGE : message;
     }
 
     public View.OnClickListener toAuthorListener = new View.OnClickListener() {
@@ -304,7 +376,13 @@
             Tracker.onClick(v);
             // The author is read from the tag set in onBindViewHolder.
             AuthorModel authorModel = (AuthorModel) v.getTag();
-            subscription(authorModel);
+            // Unsubscribing can ask first when the option is on and an activity can host the
+            // dialog; otherwise the request goes out straight away.
+            if (confirmUnsubscribe && authorModel.getSubscriptioned() > 0 && canShowDialog()) {
+                confirmUnsubscription(authorModel);
+            } else {
+                subscription(authorModel);
+            }
         }
     };
 
